Code holding a Rule can fetch its payload, but cannot tell whether one was set: an unset payload and an empty Any look the same unless the caller reads the raw case number and knows that 3 is the one that counts. Getting at the message packed inside also means handling the Any by hand. Callers should be able to ask a Rule whether it carries a payload, whether that payload is of a given message type, and to receive it as that type. Asking for a typed payload when none is set should fail with a clear protobuf error. Existing accessors and fields keep working as they do.

Today the only payload accessor is getPayload. It returns the stored Any when payloadCase_ is 3 and Any.getDefaultInstance() for every other value. That is convenient for reading, since the result is never null, but it throws away the one fact a oneof is supposed to convey, namely whether anything was set. The information is still there in payloadCase_, which is public, yet using it means repeating the number 3 and the rule that any other value counts as absent.

Take two rules. In the first, payloadCase_ is 0; in the second it is 3 and payload_ is an empty Any. Under the present lines getPayload gives the default Any for the first and an equal, empty Any for the second, so a caller comparing results sees no difference. With a presence check on the message, the first answers false and the second true. A rule whose payloadCase_ is 7 also answers false, which matches the existing field comment saying that unrecognised values are treated as absent.

This matters in practice because rules without a payload are probably ordinary. Envelope hands back Rule.DEFAULT_INSTANCE when its trailer is null, so whoever receives that value has a real Rule object in hand and cannot use null to mean "nothing here". An explicit question is the natural counterpart to an accessor that never returns null.

Presence alone leaves the second half of the work with the caller. An Any is a wrapper: to be useful it has to be checked against a message class and unpacked. The protobuf library already does both, through is and unpack, so I want thin methods on Rule that delegate to them: hasPayload, isPayloadOf and unpackPayload. An enum of payload cases is the other obvious shape, but with a single handled case it would say no more than a boolean does, and it would still leave the unpacking to everyone else. A bare boolean accessor would be smaller, though it would solve only the first half.

The unset case in unpackPayload deserves its own branch. If I simply passed the default Any on to unpack, it would fail because its empty type does not match the requested class, and the error would speak of a type mismatch when the real cause is that no payload exists. So I check hasPayload first and throw InvalidProtocolBufferException with a message saying so. Using the same exception type keeps one catch clause sufficient for all three failures: no payload, wrong type, and bytes that do not parse. Returning null would sit badly beside an accessor whose comment promises never to do that.

As a second example, suppose the payload is a StringValue holding "x", packed into the Any. At present the caller gets that Any back and must unpack it. With the new methods, isPayloadOf(StringValue.class) is true, isPayloadOf(Int32Value.class) is false, and unpackPayload(StringValue.class) yields the StringValue with "x". Asking for Int32Value throws. A matching type does not prove the content is sound, because the type check looks only at the declared type, so truncated bytes can still fail in unpackPayload after isPayloadOf says true. The comment on isPayloadOf should state that.

For existing callers nothing moves. getPayload can ask hasPayload instead of comparing the number itself, and since that is the identical comparison, its result is the same for every case value. The public fields stay as they are, which is necessary because RuleBuilder switches on payloadCase_ and assigns it directly. The field comment should point readers who only need presence towards the new method, and the header comment should mention the typed access. The new exception type needs an import.

Tests should pin presence for case values 0, 3 and an unhandled one such as 7, including case 3 with an empty Any. They should also cover the type question with matching, non-matching and absent payloads, a successful unpack, and the three ways unpacking fails, checking the message text only for the absent payload because the other texts belong to the library. A final check that getPayload still returns the default Any for an unset payload guards the existing behaviour.

@@ -3,6 +3,8 @@
  * case, 3, carries an Any. payloadCase_ selects what payload_ holds, and serialization, equality
  * and hashing all consult it, so any other case behaves like no payload. Size and hash are cached
  * after the first computation, and RuleBuilder instances come from toBuilder or newBuilderForType.
+ * hasPayload, isPayloadOf and unpackPayload let callers test for the payload and read it as a
+ * concrete message type without knowing the case number.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -25,7 +28,7 @@
    public volatile String label_;
    /**
     * 0 means no payload is set; only 3 is read as the Any payload, and any other value is treated
-    * as absent.
+    * as absent. Code that only needs to know whether a payload is set should call hasPayload.
     */
    public int payloadCase_;
    public AbstractMessage payload_;
@@ -75,10 +78,39 @@
    }
 
    /**
-    * Never returns null: without case 3 the default Any stands in.
+    * Never returns null: without case 3 the default Any stands in, so only hasPayload can tell an
+    * unset payload from an empty one.
     */
    public final Any getPayload() {
-      return this.payloadCase_ == 3 ? (Any)this.payload_ : Any.getDefaultInstance();
+      return this.hasPayload() ? (Any)this.payload_ : Any.getDefaultInstance();
+   }
+
+   /**
+    * True only for case 3, even when the Any it carries is empty.
+    */
+   public final boolean hasPayload() {
+      return this.payloadCase_ == 3;
+   }
+
+   /**
+    * Whether a payload is set and declares the given message type. Only the declared type is
+    * compared, so unpackPayload can still fail afterwards if the packed bytes are malformed.
+    */
+   public final boolean isPayloadOf(Class<? extends Message> type) {
+      return this.hasPayload() && this.getPayload().is(type);
+   }
+
+   /**
+    * Returns the message packed in the payload. Throws when no payload is set, when it holds a
+    * different type, or when its bytes do not parse as the given type.
+    */
+   public final <T extends Message> T unpackPayload(Class<T> type) throws InvalidProtocolBufferException {
+      // The default Any would fail to unpack too, but with an error about a mismatched type.
+      if (!this.hasPayload()) {
+         throw new InvalidProtocolBufferException("Rule has no payload to unpack.");
+      } else {
+         return this.getPayload().unpack(type);
+      }
    }
 
    @Override
